A tap on the favourite button of the map screen means either adding or cancelling a line, and the screen has to choose the request itself. Let it make one request giving the state it holds; if that is still unknown, only look it up.

The presenter offers addCollect and cancelCollect as separate requests with identical parameters: userId, cId, lineId and areaCode. Nothing in the contract ties them to the state the screen is in, so whoever handles the tap must pick the right one. The map activity calls addCollect, cancelCollect and getCollect itself, so that choice probably sits in its click handling. The contract also says nothing about a tap that comes before the favourite state has been loaded, when either choice would be a guess.

I want one request, toggleCollect, that takes the current state first and then the same four strings. It gets a body in the interface because it only selects among requests the presenter must already implement; an abstract function would force SimulationMapPresenter to change for no gain. Having the presenter remember the state is another option, but the results arrive as plain strings, and interpreting them here would mean assuming a response format. Taking the state from the caller avoids that.

The state is a nullable Boolean, in keeping with the header's rule that parameters are nullable. Today a caller holding true for line "12" has to know to call cancelCollect; with the new request it passes true and cancelCollect receives "12" with the other three values untouched. Passing false reaches addCollect in the same way. Passing null reaches getCollect, so an early tap refreshes the state and alters nothing on the user's behalf.

The header says each request has a matching View callback, which stops being true, since toggleCollect answers through the callback of whichever request it picks. That sentence needs the exception spelled out. The existing requests keep their signatures, so current callers are unaffected, and the activity can move over separately. A test with a fake presenter should pin that true, false and null each trigger exactly one request, the right one, with the four arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the simulated digital-board map screen and its presenter. Each
  * Presenter request has a matching View callback, for example getCarData feeding showCarData and
- * getStationList feeding showGetStationList. All parameters and results are nullable, so views
- * must handle a null result.
+ * getStationList feeding showGetStationList. The exception is toggleCollect, which hands over to
+ * one of the other collect requests and is answered through the callback of that request. All
+ * parameters and results are nullable, so views must handle a null result.
  */
 package com.valdato.realtimebus.ui.simulationMap
 
@@ -65,6 +66,19 @@
         fun cancelCollect(userId: String?, cId: String?, lineId: String?, areaCode: String?)
 
         /**
+         * Flips the collect state of a line. isCollected is the state the screen holds now: true
+         * cancels, false adds, and null (not known yet) only looks the state up. The answer
+         * arrives through showCancelCollect, showAddCollect or showGetCollect respectively.
+         */
+        fun toggleCollect(isCollected: Boolean?, userId: String?, cId: String?, lineId: String?, areaCode: String?) {
+            when (isCollected) {
+                true -> cancelCollect(userId, cId, lineId, areaCode)
+                false -> addCollect(userId, cId, lineId, areaCode)
+                null -> getCollect(userId, cId, lineId, areaCode)
+            }
+        }
+
+        /**
          * Alarm calls identify the alarm by user, line, direction and station fields;
          * cancelAlarmClock repeats all of them except num and clickSiteName.
          */
